A MacAddress only hands out its raw 48-bit number, so any code that needs to know whether a BSSID is a group (multicast or broadcast) address, or one that is locally administered rather than assigned by the manufacturer, has to mask the bits itself. The class should answer both questions directly.

The constructor reduces the input to 12 hex digits and parses them with Long.parseLong in base 16. It parses exactly 12 characters in base 16, so value always holds the 48 address bits with the first octet in the top byte. Apart from toString(), the only way to inspect the address is getValue(), which the path-loss code already uses to build a key. The two flag bits every MAC address carries sit in the low two bits of that first octet. Nothing in the class names them, so a caller that wants to skip randomized or multicast BSSIDs has to know the bit layout and repeat shifts like 1L << 40 on its own.

I want to add two plain boolean accessors beside getValue(), backed by two private constants that name the bits. Since the first octet occupies bits 40 to 47 of value, the individual/group bit is 1L << 40 and the universal/local bit is 1L << 41. I prefer testing the stored long over rebuilding the text through toString(). Parsing the formatted string again would depend on the format in the string table, and it would be slower for no gain. Exposing only a mask constant would still leave callers writing the test themselves.

Nothing else changes. The constructor, the comparison, equality, hashing and formatting all keep their present behaviour, and existing callers such as the counting map keyed by MacAddress still compile as they do. The constructor parses exactly 12 characters in base 16, so only the low 48 bits can be set and no higher bit can confuse either test. A test should cover a unicast factory address, a multicast one, a locally administered one and the all-ones broadcast address.

Take "01005E000001". Today it just yields value 0x01005E000001. With the new accessors, bit 40 is set, so it reports multicast, and bit 41 is clear, so it is not locally administered. "020000000000" reports locally administered and not multicast. "FFFFFFFFFFFF" reports both. A typical vendor address such as "001A2B3C4D5E" reports neither.

@@ -3,6 +3,11 @@
 public final class MacAddress implements Comparable<MacAddress> {
   
   private final long value;
+  
+  /* the two low bits of the first octet, which is the top byte of the
+   * 48-bit value. */
+  private static final long GROUP_BIT = 1L << 40;
+  private static final long LOCAL_BIT = 1L << 41;
   
   /* parse the given string as a 12-digit hex MAC address.  if it isn't 12
    * characters long, keep only its hex digits first. */
@@ -41,6 +46,19 @@
   public long getValue() {
     
     return value;
+  }
+  
+  /* true if this is a group (multicast or broadcast) address. */
+  public boolean isMulticast() {
+    
+    return (value & GROUP_BIT) != 0;
+  }
+  
+  /* true if this address is locally administered rather than assigned
+   * by the manufacturer. */
+  public boolean isLocallyAdministered() {
+    
+    return (value & LOCAL_BIT) != 0;
   }
   
   @Override
